The ad bridge accepts every call from the game engine and silently does nothing. When ads fail to show, there is no way to tell from the device log whether the engine ever reached this bridge, or with which ids, sizes or flags. That makes it hard to tell an engine-side bug from the expected no-op. `loadAds` also never delivers a load callback, which can leave the engine waiting with no hint why.

Each ignored call should be traceable on demand: its arguments and the value it hands back. This logging should stay silent in normal runs, because some of these calls may be polled often. Return values must not change.

Every public static method in this class except `getInstance` and the native `nativeExecuteLoadAdsCallback` is an empty stub. `loadAdsNew`, `getAdsStatusStatic`, `createAdsWidget` and `showAdsStatic` return 0. `loadAds` returns false. The setters and removers return nothing. `init` has an empty body. The class declares `TAG = "Feed-C2dxAdsViewHelper"`, but nothing uses it, so no call ever leaves a trace. From the log, someone debugging an engine integration cannot tell whether `showAds` was reached, which `adsId` it carried, or whether the engine kept polling `getAdsStatusStatic` and got 0 every time.

The gap matters most for `loadAds`. The class declares `nativeExecuteLoadAdsCallback`, which is probably how a real implementation reports a finished load back to native code. The stub never calls it. An engine that waits for that callback after calling `loadAds` will wait forever. Saying so at the moment `loadAds` returns false is the most useful single diagnostic in this class.

I want one private helper that every stub calls with three things: its own name, a short note on what it hands back, and its arguments. The helper writes one line per ignored call through `android.util.Log` under the existing `TAG`. The file already depends on the Android platform through `Activity` and `FrameLayout`, so `Log` brings in nothing new. It only needs an import.

The main design question is how loud this logging should be. Some of these methods, `getAdsStatusStatic` especially, look like status polls that the engine may call once per frame. An unconditional `Log.d` in each stub would flood logcat, and building the message strings would cost something even when nobody reads them. So I gate the whole thing on `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so the check is false out of the box and nothing is printed. A developer raises the tag's level to DEBUG through the usual system property when they want the trace. `isLoggable` throws on tags longer than 23 characters on older platform versions. This tag has 22 characters, so the check is safe.

To keep the disabled path cheap, the helper takes a format string and varargs rather than a finished message. The only work done when DEBUG is off is the varargs array and the boxing of a few ints, and no string concatenation happens. I format with `Locale.US` so the digits and hex stay ASCII whatever the device locale is. That means one more import, `java.util.Locale`.

I considered a simpler alternative: log only the first call of each method, with a set of seen names or a flag per method. That would be quiet by default without any log-level setup. But it hides the information that actually matters when debugging, such as the sequence of ids and visibility toggles, and it adds state to a class that currently has none. The log-level gate is the platform's own mechanism and keeps the stubs stateless.

Each stub reports its arguments by the parameter names it already has, even awkward ones like `grogressEnable`. That way the log line maps straight back to the signature. For `setBigAdsViewColor` I print `color` as eight hex digits, because a decimal ARGB value is unreadable. Java's `%08x` on an `Integer` prints the two's-complement bits, so opaque black, passed as 0xFF000000, comes out as `#ff000000` and not as a negative number. String arguments such as `key` and `adsId` go through `%s`, so a null prints as "null" and does not throw. The `int[]` parameters of `showAdsStatic` are not worth printing, since `%s` on an array only gives a type tag and hash. That call logs `widgetId` and `x`, and its result note says the output arrays are left unchanged, which is exactly what the method's existing comment says.

For example, take `getAdsStatusStatic(3, 1)`. Today it returns 0 and logs nothing. With the new lines and the tag at its default level, it still returns 0 and logs nothing. With DEBUG enabled for the tag, it still returns 0 and logs "getAdsStatusStatic(adsId=3, type=1) ignored by ad stub, result: 0". Likewise, `loadAds(7, 320, 50)` returns false in every case. With DEBUG enabled it logs "loadAds(adsId=7, widthResult=320, heightResult=50) ignored by ad stub, result: false, no load callback will be delivered".

`createAdsWidget` takes no arguments, so its format is an empty string and the line reads "createAdsWidget() ignored by ad stub, result: 0, no widget created". `init` is an instance method, but it goes through the same static helper and reports the `Activity` and `FrameLayout` it was given, using their default string forms. That is enough to see whether it ran and with null or non-null values.

Some comments have to change. The file header says `init` is empty, and the class comment says every call does nothing. Both become slightly untrue once calls can log, so I reword them. They now say that `init` does no setup, and that apart from optional debug logging the calls still do nothing and return defaults. The comment on `nativeExecuteLoadAdsCallback` stays accurate, because the stub still never calls it. The comment on `showAdsStatic` also stays accurate.

Nothing a caller sees changes. Every signature, return value and parameter name stays the same. No method throws where it did not before, since `String.format` gets only valid specifiers for the argument types passed, and `Log.d` does not throw on device. The singleton logic and the native declaration are untouched.

A test should pin down two things. With the tag at its default level, each stub returns the same value as before and the log stays empty. With DEBUG enabled, one call such as `setBigAdsViewColor(0, "banner", 320, 50, 0xFF000000)` produces a single debug line under `TAG` that contains `color=#ff000000` and `adsId=banner`. The test also needs to check that a null `key` passed to `setAdsWidgetRectNew` produces `key=null` and no exception. That needs a test runner that records platform log output. A plain JVM test would probably fail on the first unmocked `Log.isLoggable` call.

@@ -1,19 +1,34 @@
 /*
- * Provides ad-related entry points that all do nothing: init is empty, and each static method
- * ignores its arguments and returns 0, false or nothing. A lazily created singleton is available
+ * Provides ad-related entry points that all do nothing: init does no setup, and each static
+ * method ignores its arguments and returns 0, false or nothing. Every ignored call can be
+ * reported at DEBUG level under the class tag. A lazily created singleton is available
  * through getInstance.
  */
 package com.common.game.feed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import keep.KeepClass;
 
-// Ad bridge stubs: every call does nothing and returns a default value.
+// Ad bridge stubs: apart from optional debug logging, every call does nothing and returns a default value.
 @KeepClass
 public class C2dxAdsViewHelper {
     private static final String TAG = "Feed-C2dxAdsViewHelper";
+
+    /**
+     * Reports a call that this stub accepts but does not act on. The message is only built when
+     * DEBUG is enabled for TAG, because some of these methods may be polled every frame.
+     */
+    private static void logIgnored(String method, String result, String argFormat, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + String.format(Locale.US, argFormat, args)
+                    + ") ignored by ad stub, result: " + result);
+        }
+    }
 
     public C2dxAdsViewHelper() {
     }
@@ -37,7 +52,7 @@
     }
 
     public void init(Activity objAct, FrameLayout view){
-
+        logIgnored("init", "no setup done", "objAct=%s, view=%s", objAct, view);
     }
 
 
@@ -48,53 +63,61 @@
     public static native void nativeExecuteLoadAdsCallback(int result, boolean isJsb);
 
 public static int loadAdsNew(int adsId, int x,int y) {
+        logIgnored("loadAdsNew", "0", "adsId=%d, x=%d, y=%d", adsId, x, y);
         return 0;
         }
 public static boolean loadAds(int adsId, int widthResult,final int heightResult) {
+        logIgnored("loadAds", "false, no load callback will be delivered",
+                "adsId=%d, widthResult=%d, heightResult=%d", adsId, widthResult, heightResult);
         return false;
         }
 
 
 public static void showAds(final int adsId, int isJsb,int grogressEnable) {
-
+        logIgnored("showAds", "nothing shown",
+                "adsId=%d, isJsb=%d, grogressEnable=%d", adsId, isJsb, grogressEnable);
         }
 
 public static int getAdsStatusStatic(int adsId,int type){
-
+        logIgnored("getAdsStatusStatic", "0", "adsId=%d, type=%d", adsId, type);
         return 0;
         }
 public static int createAdsWidget() {
-
+        logIgnored("createAdsWidget", "0, no widget created", "");
         return 0;
 
         }
 
 public static void setAdsWidgetRectNew(int widgetId, String key,int x,int y, int z, int w) {
-
+        logIgnored("setAdsWidgetRectNew", "no-op",
+                "widgetId=%d, key=%s, x=%d, y=%d, z=%d, w=%d", widgetId, key, x, y, z, w);
         }
 public static void setAdsWidgetRect(int widgetId, int x,int y, int z, int key) {
-
+        logIgnored("setAdsWidgetRect", "no-op",
+                "widgetId=%d, x=%d, y=%d, z=%d, key=%d", widgetId, x, y, z, key);
         }
 public static void setAdsVisibleStatic(int adsId,boolean visible){
-
+        logIgnored("setAdsVisibleStatic", "no-op", "adsId=%d, visible=%b", adsId, visible);
         }
 
 public static void setAdsVisible(int widgetId,boolean visible){
-
+        logIgnored("setAdsVisible", "no-op", "widgetId=%d, visible=%b", widgetId, visible);
         }
 
 
 
 public static void setBigAdsViewColor(int x,String adsId,int widthResult,int heightResult, int color){
-
+        logIgnored("setBigAdsViewColor", "no-op",
+                "x=%d, adsId=%s, widthResult=%d, heightResult=%d, color=#%08x",
+                x, adsId, widthResult, heightResult, color);
         }
 
 
 public static void removeAdsWidgetStatic(int i){
-
+        logIgnored("removeAdsWidgetStatic", "no-op", "i=%d", i);
         }
 public static void removeAdsWidget(int idx) {
-
+        logIgnored("removeAdsWidget", "no-op", "idx=%d", idx);
         }
 
 
@@ -105,7 +128,8 @@
 public static int showAdsStatic(int widgetId,int x,int[] y,
         int[] z, int[] alpha, int[] nativeAlpha,
         int[] width, int[] key) {
-
+        logIgnored("showAdsStatic", "0, output arrays left unchanged",
+                "widgetId=%d, x=%d", widgetId, x);
         return 0;
 
         }
